When the current profile is not loaded, most calls here are silently skipped, and the caller cannot find out. A callback passed for the invite setting or the recommended address is simply never invoked, a star, unstar or setting change vanishes, and the relax-time and starred checks give the same false or 0 as a genuine answer. Callers need to be able to tell a skipped call from a forwarded one, and "not known" from "no", including relax time together with its end. Existing calls must keep compiling and keep their present answers, callback behaviour and log texts.

The class puts the same load check in front of most of its native calls, and each method throws away what the check finds. GetInviteAutoNotifyEnable, GetRecommendCompanyAddress, SetInviteAutoNotifyEnable, StarContactNew, StarContactsNew and UnStarContactNew are void and just return. IsRelaxTime and IsStarContactNew return false, and RelaxEndTime returns 0. The class comment says outright that a caller cannot tell a skipped call from a real negative answer, so the gap is known and only documented.

The two callback methods are the worst of these. A screen that shows a spinner until its callback fires has no sign that the callback never will. ElectronicCardCorpAddressEditActivity gets the service through getService and passes an ICommonStringsCallback to GetRecommendCompanyAddress, so it is exposed to exactly this. Whether it shows any waiting state still has to be checked, but today it has nothing to act on either way.

One answer would be to invoke the callback with an error when the profile is not loaded. I reject that. It would make existing callbacks fire in a case where they stay silent today, and it needs an error code that nothing in this class defines. Callers probably treat any reply as coming from the native side, so a made-up one could show a wrong message.

Throwing on an unloaded profile is worse still, since code that now passes quietly through that state would start to crash. Holding skipped changes back and replaying them later is tempting for the starred contacts, but nothing here signals that a profile has finished loading, and a held change could land on a different profile after a switch. Reporting the skip and leaving the decision to the caller is the honest option.

So the six void methods return a boolean: false when the load check stops the call, true when it has been handed to the native side. A void method that starts returning a value still compiles wherever it is called as a statement, which is how the address screen uses it. Code that depends on this class does have to be rebuilt along with it, because the return type is part of the compiled method signature.

The meaning of true has to be kept narrow. The native star and setting methods return nothing, so this class cannot know whether a contact really became starred or a setting was stored. True means forwarded and no more, and the class comment has to say so, otherwise someone will read it as success.

The three queries cannot be handled that way, because their return value is already taken. I leave their answers for an unloaded profile exactly as they are and put a second way of asking beside them, where null means that there is no answer. For a single contact that is QueryStarContactNew, which returns a Boolean. Three int constants would also do, but a forgotten unknown constant is easily taken for yes or no, while unboxing a forgotten null fails at once where the mistake was made.

Relax time deserves different treatment, because its two figures belong together. Today a caller reads IsRelaxTime and then RelaxEndTime, each with its own load check. If the profile goes away between the two, the caller holds true with an end of 0. QueryRelaxState does one check, reads both native values and returns them in a small immutable RelaxState, or null. This narrows the window and does not close it: the two native reads are still separate calls, and I should not claim that they are atomic.

Take IsStarContactNew(42L) for a contact that is starred, while the profile is not loaded. At present the guard returns false, which says "not starred" although nobody asked. With the change IsStarContactNew(42L) still returns false, but QueryStarContactNew(42L) returns null. Once the profile is loaded and the native side says true, both return true. If the native side says false, both return false, and that false from the new query is now a real answer.

For the callback side, take GetRecommendCompanyAddress(callback) in the same unloaded state. Now it returns with no value and the callback stays silent. Afterwards the callback is still silent, but the call returns false, so the caller can drop its spinner or try again later. With the profile loaded, the native method gets the same handle and callback as before and the caller sees true.

IsStarContactNew can sit on top of the new query, so the native call and its log line exist once. The log text stays "IsStarContactNew" whichever way the question arrives, and nothing is logged when the call is skipped, as now. UnStarContactNew logs before its load check, unlike its neighbours, and I keep that order: a skipped unstar still leaves its log line and then returns false.

StarContactsNew accepts a null array, logs that case and forwards it. That stays, so a null array on a loaded profile returns true, which fits the narrow meaning of forwarded. The plain forms such as StarContact have no load check and always forward, so a result from them would be constantly true and tell nobody anything. I leave them void.

The long load condition is repeated in every method I have to touch, so I move it into one private helper that still goes through the current profile each time. Caching the result would be wrong, because the profile can load or change while a service object is alive. The helper catches nothing, so an exception from that chain reaches the caller as it does today. The comments have to follow as well: the class comment's claim that a caller cannot tell becomes false, and the remark about a caller left waiting needs the new way out.

Tests should pin both load states with the native side replaced. Unloaded, the six calls return false, make no native call and invoke no callback; both new queries give null, while the old ones still give false, false and 0. Loaded, the six return true after exactly one native call with unchanged arguments, and the relax state carries both native values, including the pair false and 0, which must come back as an object and not as null. One more check should confirm that a skipped UnStarContactNew still writes its log line.

@@ -1,10 +1,13 @@
 /*
  * Java front for a native configuration service reached through the current profile's service
  * manager, covering invite auto-notify, a recommended company address, relax time and starred
- * contacts. Most calls first check that the current profile is loaded and, if it is not, return
- * early with a default (false, 0, or no callback at all), so a caller cannot tell a skipped call
- * from a real negative answer. Starred-contact operations come in plain and New forms; the plain
- * forms never check the load state or log.
+ * contacts. Most calls first check that the current profile is loaded and skip the native call if
+ * it is not. Checked calls that start work or change something return false when skipped and true
+ * once handed on; true says nothing about the outcome. IsRelaxTime, RelaxEndTime and
+ * IsStarContactNew answer a skipped call with false or 0, while QueryRelaxState and
+ * QueryStarContactNew return null, so a caller can tell it from a real negative answer.
+ * Starred-contact operations come in plain and New forms; the plain forms never check the load
+ * state or log.
  */
 package com.tencent.wework.foundation.logic;
 
@@ -16,6 +19,20 @@
 
 public class ConfigService extends NativeHandleHolder {
 	private static final String TAG = "ConfigService";
+
+	/**
+	 * Relax time and its end, read after a single load check. The fields hold what IsRelaxTime and
+	 * RelaxEndTime return for a loaded profile.
+	 */
+	public static final class RelaxState {
+		public final boolean isRelaxTime;
+		public final int endTime;
+
+		private RelaxState(boolean isRelaxTime, int endTime) {
+			this.isRelaxTime = isRelaxTime;
+			this.endTime = endTime;
+		}
+	}
 
 	public ConfigService(long nativeHandle) {
 		mNativeHandle = nativeHandle;
@@ -27,20 +44,33 @@
 		return Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().getConfigService();
 	}
 
-	public void GetInviteAutoNotifyEnable(ICommonResultCallback callback) {
-		// When the profile is not loaded the callback is never invoked, so a caller waiting on it
-		// gets no reply.
-		if (!Application.getInstance().GetProfileManager().GetCurrentProfile().isLoad()) {
-			return;
+	private static boolean isProfileLoaded() {
+		// Asked afresh on every call, since the current profile can load or change at any time.
+		return Application.getInstance().GetProfileManager().GetCurrentProfile().isLoad();
+	}
+
+	/**
+	 * Returns false when the profile is not loaded and the request was skipped.
+	 */
+	public boolean GetInviteAutoNotifyEnable(ICommonResultCallback callback) {
+		// When the profile is not loaded the callback is never invoked; the false tells the caller
+		// not to wait on it.
+		if (!isProfileLoaded()) {
+			return false;
 		}
 		nativeGetInviteAutoNotifyEnable(mNativeHandle, callback);
-	}
-
-	public void GetRecommendCompanyAddress(ICommonStringsCallback callback) {
-		if (!Application.getInstance().GetProfileManager().GetCurrentProfile().isLoad()) {
-			return;
+		return true;
+	}
+
+	/**
+	 * Returns false when the profile is not loaded; the callback is then never invoked.
+	 */
+	public boolean GetRecommendCompanyAddress(ICommonStringsCallback callback) {
+		if (!isProfileLoaded()) {
+			return false;
 		}
 		nativeGetRecommendCompanyAddress(mNativeHandle, callback);
+		return true;
 	}
 
 	public long[] GetStarContacts() {
@@ -61,10 +91,10 @@
 
 	/**
 	 * The false returned here for an unloaded profile looks the same as a real "not relax time"
-	 * answer.
+	 * answer; QueryRelaxState keeps the two apart.
 	 */
 	public boolean IsRelaxTime() {
-		if (!Application.getInstance().GetProfileManager().GetCurrentProfile().isLoad()) {
+		if (!isProfileLoaded()) {
 			return false;
 		}
 		return nativeIsRelaxTime(mNativeHandle);
@@ -74,9 +104,32 @@
 		return nativeIsStarContact(mNativeHandle, vid);
 	}
 
+	/**
+	 * Returns false when the profile is not loaded; QueryStarContactNew returns null then.
+	 */
 	public boolean IsStarContactNew(long vid) {
-		if (!Application.getInstance().GetProfileManager().GetCurrentProfile().isLoad()) {
-			return false;
+		Boolean isStar = QueryStarContactNew(vid);
+		return null != isStar && isStar;
+	}
+
+	/**
+	 * Returns null when the profile is not loaded.
+	 */
+	public RelaxState QueryRelaxState() {
+		if (!isProfileLoaded()) {
+			return null;
+		}
+		boolean isRelaxTime = nativeIsRelaxTime(mNativeHandle);
+		int endTime = nativeRelaxEndTime(mNativeHandle);
+		return new RelaxState(isRelaxTime, endTime);
+	}
+
+	/**
+	 * Returns null when the profile is not loaded, so check the result before unboxing it.
+	 */
+	public Boolean QueryStarContactNew(long vid) {
+		if (!isProfileLoaded()) {
+			return null;
 		}
 		boolean isStar = nativeIsStarContactNew(mNativeHandle, vid);
 		Logger.log(TAG, new Object[] { "IsStarContactNew", vid });
@@ -84,32 +137,34 @@
 	}
 
 	/**
-	 * Returns 0 when the profile is not loaded.
+	 * Returns 0 when the profile is not loaded; QueryRelaxState returns null then.
 	 */
 	public int RelaxEndTime() {
-		if (!Application.getInstance().GetProfileManager().GetCurrentProfile().isLoad()) {
+		if (!isProfileLoaded()) {
 			return 0;
 		}
 		return nativeRelaxEndTime(mNativeHandle);
 	}
 
-	public void SetInviteAutoNotifyEnable(boolean isEnable) {
-		if (!Application.getInstance().GetProfileManager().GetCurrentProfile().isLoad()) {
-			return;
+	public boolean SetInviteAutoNotifyEnable(boolean isEnable) {
+		if (!isProfileLoaded()) {
+			return false;
 		}
 		nativeSetInviteAutoNotifyEnable(mNativeHandle, isEnable);
+		return true;
 	}
 
 	public void StarContact(long vid) {
 		nativeStarContact(mNativeHandle, vid);
 	}
 
-	public void StarContactNew(long vid) {
-		if (!Application.getInstance().GetProfileManager().GetCurrentProfile().isLoad()) {
-			return;
+	public boolean StarContactNew(long vid) {
+		if (!isProfileLoaded()) {
+			return false;
 		}
 		Logger.log(TAG, new Object[] { "StarContactNew", vid, vid });
 		nativeStarContactNew(mNativeHandle, vid);
+		return true;
 	}
 
 	/**
@@ -119,9 +174,9 @@
 		nativeStarContacts(mNativeHandle, vids);
 	}
 
-	public void StarContactsNew(long[] vids) {
-		if (!Application.getInstance().GetProfileManager().GetCurrentProfile().isLoad()) {
-			return;
+	public boolean StarContactsNew(long[] vids) {
+		if (!isProfileLoaded()) {
+			return false;
 		}
 		if (null != vids) {
 			Logger.log(TAG, new Object[] { "StarContactsNew", vids.toString(), vids.length });
@@ -129,20 +184,22 @@
 			Logger.log(TAG, new Object[] { "StarContactsNew null" });
 		}
 		nativeStarContactsNew(mNativeHandle, vids);
+		return true;
 	}
 
 	public void UnStarContact(long vid) {
 		nativeUnStarContact(mNativeHandle, vid);
 	}
 
-	public void UnStarContactNew(long vid) {
+	public boolean UnStarContactNew(long vid) {
 		// Unlike the other New methods, logging comes before the load check, so the call is logged
 		// even when it is skipped.
 		Logger.log(TAG, new Object[] { "UnStarContactNew ", vid });
-		if (!Application.getInstance().GetProfileManager().GetCurrentProfile().isLoad()) {
-			return;
+		if (!isProfileLoaded()) {
+			return false;
 		}
 		nativeUnStarContactNew(mNativeHandle, vid);
+		return true;
 	}
 
 	private native void nativeGetInviteAutoNotifyEnable(long paramLong, ICommonResultCallback paramICommonResultCallback);
